The push helper in the push tests reports every notification the NotificationManager still holds, not what the push it just sent produced. The first test has to cancel everything by hand between pushes. The pick-draw test cannot tell whether its second push replaced the first notification or whether the first push notified nothing at all. The helper also takes the next started service without checking that one exists or that no second start was left behind, and a leftover start would be run by the next push as its own.

Each push's assertions should cover only that push's effects.

The helper `push` sends the receive broadcast, idles the main looper, pulls the next started service from the shadow application and runs `GcmIntentService.onHandleIntent` on it directly. It then returns `shadowOf(notifications).getAllNotifications()`. The tests treat that list as "what this push showed", but it is really "everything held right now". The comment inside the helper admits this, and the first test works around it with `notifications.cancelAll()` before the switched-off push. The workaround hides a real ambiguity in the second test.

In `pickDrawPushAfterAnotherOpensTheGameEntry`, the first push's result is thrown away. After the pick-draw push the test asserts one held notification whose text is the pick-draw string. Its comment says this shows only one notification survives two pushes. Suppose the plain push with a login token stored notifies nothing, and the pick-draw push notifies once. The held list is then one element with the pick-draw text, and the test passes. Suppose instead the plain push notifies and the pick-draw push replaces it. The list looks exactly the same. The test cannot tell a replacement from a first push that was silently dropped, which is exactly what its comment claims to check.

The service handling has a similar weakness. `getNextStartedService` pops one intent from a queue. If the broadcast started no service, `started` is null and the test dies with a NullPointerException on `getComponent()` rather than a readable failure. If the broadcast started the service twice, the second intent stays queued. Take the second test as an example. The first push would run intent A and leave A' behind. The second push would then pop A', which carries "Final starts at 3pm" and no pick-draw extra, run it, and leave the real pick-draw intent queued. The assertions would be checking the wrong message.

I want `push` to return only the notifications posted by that one push. I snapshot the held list before sending the broadcast and read it again after `onHandleIntent`. Then I remove everything that was already present. `Notification` does not override `equals`, so `removeAll` compares by identity, and the shadow manager keeps the objects passed to `notify`. A notification reposted under the same id is a new object. It therefore shows up as new, and the object it replaced drops out of the held list. So "held after, minus held before" is exactly what this push notified.

I considered other ways. One is to keep returning the whole list and make every test cancel first. That repeats the workaround and still leaves the replacement question unanswerable. Another is to count sizes before and after, but a replacement keeps the size at one and would read as "nothing posted". The identity difference handles both cases. A small `held()` helper gives the tests the full list when they do want to ask about everything still showing.

For the service, I assert that `started` is not null with a message. After checking the class name, I assert that the queue is now empty, so each broadcast must start the service exactly once. That turns the stale-intent problem into an immediate failure at the push that caused it.

In the first test, the `cancelAll()` is no longer needed, and I drop it along with its justification in the helper comment. Take the switched-off push. Today the held list is empty after `cancelAll()`, and the push leaves it empty, so the result is 0. With the new helper, the "before" list holds the first notification. If the app leaves it alone, the "after" list holds the same object and the difference is empty, so the result is still 0. If the service wrongly posted "Rain delay" under the same id, the new object would appear and the result would be 1, which is the failure we want. The `commit()` comment stays true, and I add a sentence saying that leftovers from the first push are not counted.

In the second test I keep the result of the first push. I assert that it posted one notification reading "Final starts at 3pm", matching what the first test establishes for the same message. Then I assert that the pick-draw push itself posted one notification with `R.string.pick_the_draw_notification` formatted with "New draw". To keep the original "only one held" check, and to make it mean replacement, I assert that `held()` has one element and that it is the same object as the one the pick-draw push posted. The original `assertEquals(1, …)` on the held count survives as a check. It is only moved to `held()`, so nothing is loosened. The rest of the test, starting `MainActivity` from the content intent and waiting for the event list, stays as it is and uses `shown.get(0)` as before.

The class header comment says the tests read "the notifications NotificationManager holds". I change it to say the tests read what the push posted, and that the pick-draw push is checked to replace the earlier one. The changes need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, and `java.util.ArrayList` for the copy that `removeAll` edits. The list returned by the shadow must not be edited in place, because it is the "before" snapshot for nothing but may be shared.

Edge cases. If the service posts two notifications for one push, the helper returns both and the size assertions catch it, as they did before for a clean manager. If it cancels an older notification without posting, the difference is empty and the count is 0, which the switched-off test already treats as correct. The helper's contract is now per push, so a later test can send several pushes without clearing state in between.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of push messages. A broadcast with the receive action must make the app start
- * GcmIntentService, whose onHandleIntent the test runs directly before reading the notifications
- * NotificationManager holds. One test checks the notification's title and text, and that setting
- * push_notify to false suppresses it. The other stores a login token, sends a plain push and then
- * a pick-draw push, and starts MainActivity from the notification's content intent.
+ * GcmIntentService, whose onHandleIntent the test runs directly before reading which notifications
+ * that push posted to NotificationManager. One test checks the notification's title and text, and
+ * that setting push_notify to false suppresses it. The other stores a login token, sends a plain
+ * push and then a pick-draw push, checks that the pick-draw notification replaces the first one,
+ * and starts MainActivity from the notification's content intent.
  */
 package com.solsabex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import com.solsabex.solsabex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,18 +42,34 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Sends the push broadcast and runs the service the receiver starts; returns what is notified. */
+    /**
+     * Sends the push broadcast and runs the service the receiver starts; returns the notifications
+     * this push posted, leaving out any that an earlier push posted and that are still held.
+     */
     private List<Notification> push(Intent message) {
+        List<Notification> before = held();
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // A second start would stay queued and be taken by the next push as its own, so the
+        // broadcast must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service is created through Robolectric and its handler is called in the test thread,
         // so the work finishes before the notifications are read.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        // The list holds every notification not yet cancelled, which is why the first test cancels
-        // them all before the second push.
+        // The held list keeps every notification not yet cancelled. A notification posted again
+        // under the same id is a new object, so whatever was not held before is what this push
+        // notified.
+        List<Notification> posted = new ArrayList<>(held());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Returns every notification the NotificationManager holds, whichever push posted it. */
+    private List<Notification> held() {
         return shadowOf(notifications).getAllNotifications();
     }
 
@@ -59,9 +80,8 @@
         assertEquals("AcmeScores", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Final starts at 3pm", shadowOf(shown.get(0)).getContentText());
 
-        notifications.cancelAll();
         // commit() stores the switch synchronously, so the next push reads it and notifies
-        // nothing.
+        // nothing. Whatever is still held from the first push is not counted by push().
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_notify", false).commit();
         assertEquals(0, push(new Intent().putExtra("msg", "Rain delay")).size());
     }
@@ -70,12 +90,17 @@
     public void pickDrawPushAfterAnotherOpensTheGameEntry() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("login_token", "google:push" + System.nanoTime()).commit();
-        push(new Intent().putExtra("msg", "Final starts at 3pm"));
+        List<Notification> first = push(new Intent().putExtra("msg", "Final starts at 3pm"));
+        assertEquals(1, first.size());
+        assertEquals("Final starts at 3pm", shadowOf(first.get(0)).getContentText());
         List<Notification> shown = push(new Intent().putExtra("msg", "New draw").putExtra("pick-draw", "1"));
-        // After two pushes only one notification is held, and it shows the pick-draw text.
+        // The pick-draw push posts one notification of its own showing the pick-draw text.
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.pick_the_draw_notification, "New draw"),
                 shadowOf(shown.get(0)).getContentText());
+        // It replaces the first one, so after two pushes only the pick-draw notification is held.
+        assertEquals(1, held().size());
+        assertSame(shown.get(0), held().get(0));
 
         // The notification's PendingIntent keeps the intent it wraps, and MainActivity is started
         // with that intent.
